Loading a volumetric grid file whose value list ends early still succeeds: the missing grid points become 0.0f, which shifts the minimum and maximum and puts false surfaces into the isosurface. A header with a zero voxel count crashes with an index error. Both should fail with a clear IOException.

In loadCubeData the flat buffer volumetricItems is sized to nItems, the product of the three voxel counts. The read loop already throws once more tokens arrive than nItems. Nothing checks the other direction. When the stream ends early, idx simply stops short, and the unfilled slots keep their default 0.0f. Those zeros are then copied into volumetricData and take part in the min/max scan. Take a 60×60×60 header, which gives nItems = 216000, with only 215940 values present. Today the file loads and the last 60 grid points read 0.0f. If the real data is all positive, minval becomes 0, and any threshold between 0 and the true minimum draws a surface along the missing edge. After the fix the same file fails with "Too few volumetric values: expected 216000, found 215940".

A zero count is the degenerate form of the same problem. The sign check runs after the absolute value is taken, so it only catches the one value that stays negative, and 0 passes. With "0 0.1219 0 0" on the X line, nItems is 0 and volumetricItems has length 0. The seeding of minval from volumetricItems[0] then throws ArrayIndexOutOfBoundsException. Widening that check to <= 0 turns this into the existing "Invalid number of voxels: 0 60 60" IOException.

I reject short files rather than padding them with something smarter. No fill value is correct, and the loader already treats surplus values as fatal, so the two directions should match. The caller in the child window already handles the Exception thrown by loadCubeData, so an IOException reaches the same path as every other load failure.

The comment on volumetricItems says unfilled slots stay 0.0f. That is no longer true, so it needs correcting. A test should cover three things: a file with one value short fails with the new message, a file with the exact count still loads with the same min and max, and a zero voxel count fails with the voxel-count message instead of an index error.

@@ -190,7 +190,9 @@
 			if (natoms < 0) {
 				throw new IOException("Invalid number of atoms: " + natoms);
 			}
-			if (nVoxelsX < 0 || nVoxelsY < 0 || nVoxelsZ < 0) {
+			// A zero count leaves no grid value to seed the minimum and maximum from, so it is
+			// rejected along with a count that stays negative after the sign flip.
+			if (nVoxelsX <= 0 || nVoxelsY <= 0 || nVoxelsZ <= 0) {
 				throw new IOException("Invalid number of voxels: " + nVoxelsX + " " + nVoxelsY + " " + nVoxelsZ);
 			}
 			int nItems;
@@ -220,7 +222,7 @@
 			// data.
 			volumetricData = new float[nVoxelsX][nVoxelsY][nVoxelsZ];
 			higherIdx = new boolean[nVoxelsX][nVoxelsY][nVoxelsZ];
-			// Flat buffer in file order; slots never filled by the file stay 0.0f.
+			// Flat buffer in file order; the load fails unless the file fills every slot.
 			float[] volumetricItems = new float[nItems];
 
 			int idx = 0;
@@ -237,6 +239,12 @@
 					}
 					volumetricItems[idx++] = Float.parseFloat(st.nextToken());
 				}
+			}
+
+			// A file that ends before nX*nY*nZ values are read is rejected rather than leaving the
+			// remaining grid points at 0.0f.
+			if (idx < nItems) {
+				throw new IOException("Too few volumetric values: expected " + nItems + ", found " + idx);
 			}
 
 			// Both extremes are seeded from the first value before the scan.
